On the ID document screen, the date of birth and expiry date fields can only be filled through the date picker. Once either one holds a date, there is no way to empty it again. A user who picked a date by mistake, or whose document has no expiry, has to keep a wrong date or delete the whole record. Both fields are optional when saving, so users should be able to clear them with a long press. Saving an edited record whose expiry has been removed should also stop carrying the old expiry reminder time forward.

Each of the three dates lives in three members: a compact year-month-day string such as expiryDataTxt, a Calendar such as expCal, and a localized display string such as expiryDate, which is what the field shows. There are only a few ways these get set. Loading a record fills them from the row, a picker result fills them from the chosen day, and resetVariabel sets them to null before anything is loaded. Tapping a date field always opens the picker, and the picker can only produce another date. So once a date exists, nothing the user can do brings the compact string back to null. saveToDatabase passes that compact string to IDDocument, so the stale date is written back on every update.

This matters most for the two dates that validation does not require. insertOrEditFunction checks label, full name, id number and issue date, and stops at the first empty one. Date of birth and expiry are not in that list, so the data model already accepts a record without them. Only the form is missing a way to get back to that state. The issue date is the opposite case: an empty one is rejected with a dialog whose OK sends the user back into the picker. Giving it a clearing gesture would only lead to that dialog, so I limit the feature to birth and expiry.

For the gesture I use a long press on the field itself. A tap already means "open the picker", and the class already implements its listeners itself and dispatches on view ids: onClick for the three fields, onCheckedChanged for the radio group. Adding View.OnLongClickListener to the implements clause and an onLongClick that switches on R.id.et_expiry_date_doc and R.id.et_date_of_birth_doc follows the same pattern.

I also considered a separate menu item or a clear button next to each field. A menu item would need to know which date to clear, and a button would need layout changes and new resources. Neither fits a two-field change as well as a gesture on the field the user is already looking at. onLongClick returns true for the two fields, so the press is consumed there. Android then does not treat the same touch as a click, and the picker does not open right after clearing. For any other view it returns false, though only the two fields are registered in onCreate.

Clearing has to reset all three forms of the date together, or the members drift apart. clearExpiryDate sets expiryDataTxt, expCal and expiryDate to null and sets the field text to the empty string. clearDateOfBirth does the same for birthDateTxt, birthDateCal, dateOfBirth and etDateOfBirth. If the user taps the field again afterwards, getTime only parses the compact string when the field shows text. With the field empty, getTime returns a Calendar for the current time. So the picker opens on today, as it does for a date that was never set, and nothing tries to parse a null string.

I leave the picker flags alone when clearing. They only steer where the next picker result goes, and the picker is modal, so a long press cannot happen while it is open. The next tap sets the flags again anyway.

The reminder time needs a decision. In the edit branch of saveToDatabase, lastReminder is restamped only when expiryDataTxt is non-null and differs from the stored expiry. When expiryDataTxt is null, doc keeps the lastReminder that was loaded with the row. After clearing, the record would then have no expiry but still carry the reminder time that belonged to the old one.

On insert, lastReminder is stamped only when an expiry longer than three characters exists. Otherwise the record keeps the member's initial 0. So "no expiry, reminder 0" is already what a new record without an expiry looks like. I make the edit branch produce the same state when an expiry is removed. The stored row is now fetched before the expiry check rather than inside it. If the form has no expiry but the stored row had one, doc.setLastReminder(0l) is called.

I deliberately do not reset the reminder for a record that never had an expiry. That would change what updates write for records the user did not touch in this way. With the stored-row comparison, only an actual removal changes the reminder time. The cost is one extra read of the row on edits that have no expiry. The branch with an expiry already did that read.

Example: a record is loaded with an expiry of 20250310. Today a long press does nothing useful. On save, expiryDataTxt is still "20250310", it matches the stored value, and the old reminder time is written back. With the change, the long press leaves expiryDataTxt, expCal and expiryDate null and the field empty. Validation passes, since expiry is not checked. The update is built with a null expiry. Because the stored row had "20250310", lastReminder becomes 0, and the stored record probably ends up without an expiry.

Second example: a new record where the user picked a date of birth of 7 May 1990 and then realises it belongs to someone else. onDateSet made birthDateTxt "19900507". After a long press it is null, and the insert goes ahead without a date of birth. The expiry handling on insert is untouched.

Recreation should already be covered. The compact and display strings are written to and read from the instance state as they are, null included, and the restore replaces whatever the load put there. A cleared date therefore probably stays cleared after rotation without any new keys, though that is worth confirming on a device. Sharing reads birthDateTxt and expiryDataTxt in getShared, so a cleared date simply shares as absent. The existing test that calls getShared keeps getting the same category.

Several comments need updating so they stay true. The header comment and the class comment should mention the long press and the fourth listener. The comment on the compact strings should say they can be set back to null. The reminder comment in saveToDatabase should describe the new reset case.

A test should pin down that after clearing the expiry, getShared returns a document whose expiry date is null. It should also check that an edit of a row that had an expiry, saved after clearing, carries a lastReminder of 0. Finally, an edit of a row that never had an expiry should keep its loaded reminder time.

@@ -4,7 +4,8 @@
  * getPackageData fills the form from the stored row; otherwise the row id stays -1, which every
  * later branch treats as a new record. Each of the three dates is kept in three forms: a Calendar,
  * a localized display string shown in the field, and a compact year-month-day string, which is
- * what gets saved and what reopens the picker. Save runs validation, then a confirmation dialog,
+ * what gets saved and what reopens the picker. The optional birth and expiry dates can be cleared
+ * again with a long press on their field. Save runs validation, then a confirmation dialog,
  * then saveToDatabase, which inserts or updates and closes the screen on success. The three picker
  * flags tell the shared date-result path which date a pick belongs to.
  */
@@ -49,11 +50,13 @@
 import java.util.UUID;
 
 /**
- * Implements three listeners itself: the sex radio group, clicks on the date fields and the
- * library picker result. Each callback dispatches on view ids or on the picker flags.
+ * Implements four listeners itself: the sex radio group, clicks and long presses on the date
+ * fields and the library picker result. Each callback dispatches on view ids or on the picker
+ * flags.
  */
 public class IDDocumentActivity extends AutoLogoutActivity implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener,
+		DatePickerDialog.OnDateSetListener {
 
 	/**
 	 * Single-letter codes stored for sex; loaded values are matched ignoring case.
@@ -88,7 +91,8 @@
 	private Calendar expCal, birthDateCal, issueDateCal;
 	/**
 	 * Compact year-month-day strings, built in onDateSet or read from the row. These, not the
-	 * display strings, are passed to IDDocument and parsed back by getTime.
+	 * display strings, are passed to IDDocument and parsed back by getTime. A long press on the
+	 * birth or expiry field sets its string back to null.
 	 */
 	private String expiryDataTxt, birthDateTxt, issueDataTxt;
 	/**
@@ -174,6 +178,11 @@
 		etExpiryDate.setOnClickListener(this);
 		etDateOfBirth.setOnClickListener(this);
 		etIssueDate.setOnClickListener(this);
+
+		// The optional date fields can be emptied with a long press; the issue date is required,
+		// so it has no clearing gesture and is only ever replaced through the picker.
+		etExpiryDate.setOnLongClickListener(this);
+		etDateOfBirth.setOnLongClickListener(this);
 
 		// The reset runs again after the views are bound and before getPackageData, so only the
 		// values loaded there reach the form.
@@ -534,14 +543,18 @@
 
 			// On edit, a changed expiry date stamps lastReminder with the current time. The
 			// comparison is against the row as stored, so an unchanged expiry keeps the old
-			// reminder time, and a first one starts it.
+			// reminder time, and a first one starts it. An expiry that the row had but the form
+			// no longer has was cleared, so its reminder time goes back to 0, as for a record
+			// inserted without one.
+			IDDocument storedDoc = DbAdapter.getSingleInstance()
+					.fetchIDDocumentSpecificRowData(doc.getId());
 			if (expiryDataTxt != null) {
-				IDDocument storedDoc = DbAdapter.getSingleInstance()
-						.fetchIDDocumentSpecificRowData(doc.getId());
 				if (storedDoc.getExpiryDate() == null
 						|| !storedDoc.getExpiryDate().equals(expiryDataTxt)) {
 					doc.setLastReminder(System.currentTimeMillis());
 				}
+			} else if (storedDoc.getExpiryDate() != null) {
+				doc.setLastReminder(0l);
 			}
 
 			// If the update fails, the screen stays open and no message is shown.
@@ -719,6 +732,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on an optional date field clears that date in all three forms. It returns
+		// true only for those fields, so the press is consumed there and the picker does not open.
+		switch (view.getId()) {
+		case R.id.et_expiry_date_doc:
+			clearExpiryDate();
+			return true;
+		case R.id.et_date_of_birth_doc:
+			clearDateOfBirth();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the expiry date: the compact string, Calendar and display string become null and
+	 * the field is emptied, so getTime opens the picker on today and the record is saved without
+	 * an expiry.
+	 */
+	private void clearExpiryDate() {
+		expiryDataTxt = null;
+		expCal = null;
+		expiryDate = null;
+		etExpiryDate.setText("");
+	}
+
+	/**
+	 * Removes the date of birth in the same way as clearExpiryDate.
+	 */
+	private void clearDateOfBirth() {
+		birthDateTxt = null;
+		birthDateCal = null;
+		dateOfBirth = null;
+		etDateOfBirth.setText("");
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
 		// Only the two known buttons change sex; any other id leaves it as it is.
 		switch (checkedID) {
